When a raw event has already been converted successfully, `makeEvent` can still return null because storing the result in the `LastEventHolder` fails, for example when the DI store is missing or contains no holder. A finished event is then lost over a bookkeeping problem. A built event should reach the caller even if it cannot be recorded, and the failure should still go through `ExceptionCollector` and leave a line in the log. A missing holder should be reported with an error that says so. Failed or empty builds must keep returning null.

`makeEvent` runs two different things inside one `catchingSuspend` block. The strategy builds the event, and then `also` passes it to `lastEventHolder.setEvent`. The block's value is the event, but only if everything in it completes. If `setEvent` throws, or the holder cannot be resolved, `getOrNull()` yields null and the event that was just built disappears.

The easiest way to get there is the lazy `lastEventHolder`. It searches `DIContainer.instance.store` and applies a hard `as LastEventHolder` cast to the result. If the store is null, or no element is a `LastEventHolder`, the cast is applied to null and throws a `NullPointerException` about a null cast. That happens on first access, which is after the strategy has done its work. I know that `DIContainer` constructs `EventContext` itself and that `EventManager` passes the result of `makeEvent` straight to `scheduler.schedule`, so a null at this point probably means that the event is never sent.

Take a store without a holder and a strategy that builds an event `e`. Under the present lines, `build` returns `e`, the cast throws, and `makeEvent` returns null. With recording caught separately, the lookup throws an `IllegalStateException` with the text "LastEventHolder isn't in the DI store", the recording step ends as false, one log line is written, and `makeEvent` returns `e`. If `build` returns null instead, both versions return null and neither touches the holder, because the new code leaves `makeEvent` before the recording step.

I split the work into two guarded steps instead of making the holder nullable and writing `lastEventHolder?.setEvent(...)`. A safe call would cover the missing holder, but it would hide the misconfiguration, and an exception from `setEvent` itself would still discard the event. A separate `recordEvent` with its own `catchingSuspend` covers both cases, and the exception still goes through `ExceptionCollector`. I use `catchingSuspend` there, and make the function `suspend`, because `setEvent` is called from such a block today, so the call stays valid whether or not `setEvent` suspends.

For the lookup I keep `by lazy` and replace the hard cast with `as?` followed by an explicit throw. A lazy value whose initializer throws is not cached, so the next built event searches the store again. That matters if the first event arrives before the holder is in the store: this event goes out unrecorded, and later ones are recorded once the holder is there. A nullable lazy would behave worse, because it would cache the null and recording would stay off for the lifetime of the `EventContext`.

Order and identity need care. Recording still has to finish before `makeEvent` returns, so that the caller does not receive an event whose recording is still pending. The first argument to `setEvent` must remain `this@EventContext`, since `LastEventHolder` checks that its modifier is an `EventContext`. The block in `recordEvent` ends with `true`, so a missing result from `getOrNull()` means that recording failed, whatever `setEvent` returns.

There is one consequence to accept. When recording fails, the holder probably still contains an older event, so anything that reads the last event may see stale data. That is already the case today whenever the holder exists but `setEvent` throws before storing anything, and losing the current event as well does not improve it. The comments also have to follow the code: the file header ties a null result to either step failing, and the comment on the holder says that its failures are caught in the building step.

Tests should pin down four cases. With a store that lacks a holder, `makeEvent` returns the event that the strategy built. With a holder whose `setEvent` throws, the result is the same. With a strategy that throws or returns null, the result is null and `setEvent` is not called. With a working holder, the event is recorded with the `EventContext` as modifier and then returned. The `strategies` constructor parameter makes it easy to supply a stub strategy, although the store setup still depends on how `DIContainer` can be prepared in a test.

@@ -1,8 +1,9 @@
 /*
  * Converts a collected RawEvent into a sendable Event. It picks a strategy by the raw event's
  * type, lets that strategy build the event, and records the result in a LastEventHolder found in
- * the DI container's store. Choosing and building each run under ExceptionCollector, and makeEvent
- * returns null when either step fails or yields nothing.
+ * the DI container's store. Choosing, building and recording each run under ExceptionCollector.
+ * makeEvent returns null when choosing or building fails or yields nothing. A failed recording is
+ * only reported, and the built event is still returned.
  */
 package com.fenroza.trackingSystem.internal.fill.eventStrategy
 
@@ -43,11 +44,13 @@
     )
 ) {
     /**
-     * Resolved from the DI store on first access, which happens only inside the building step
-     * after a strategy has produced an event, so any failure here is caught there too.
+     * Resolved from the DI store on first access, which happens only inside recordEvent after a
+     * strategy has produced an event, so any failure here is caught there.
+     * A lazy value whose initializer throws stays unset, so the next built event looks it up again.
      */
     private val lastEventHolder: LastEventHolder by lazy {
-        DIContainer.instance.store?.firstOrNull { it is LastEventHolder } as LastEventHolder
+        DIContainer.instance.store?.firstOrNull { it is LastEventHolder } as? LastEventHolder
+            ?: throw IllegalStateException("LastEventHolder isn't in the DI store")
     }
 
     private fun chooseStrategy(rawEvent: RawEvent<*>): EventStrategy {
@@ -57,6 +60,25 @@
             ?: throw IllegalStateException("Strategy ${rawEvent.type} doesn't define")
     }
 
+    /**
+     * Stores the event in the LastEventHolder. A missing holder or a throwing setEvent is caught
+     * here, so it never costs the caller an event that is already built.
+     */
+    private suspend fun recordEvent(event: Event) {
+        val recorded = ExceptionCollector.catchingSuspend {
+            lastEventHolder.setEvent(this@EventContext, event)
+            true
+        }.getOrNull() ?: false
+
+        if (!recorded) {
+            TSLogger.log(TAG, "Built event isn't recorded as the last one")
+        }
+    }
+
+    /**
+     * Returns the built event, or null when no strategy lists the raw type, or when the build
+     * fails or yields nothing. A failed recording doesn't change the result.
+     */
     internal suspend fun makeEvent(rawEvent: RawEvent<*>): Event? {
         // A failed choice is absorbed here: strategy stays null, the build below is skipped, and
         // makeEvent returns null.
@@ -67,12 +89,13 @@
 
         TSLogger.log(TAG, "Convert raw to event through $strategyName")
 
-        return ExceptionCollector.catchingSuspend {
-            // Only a non-null built event is recorded, and it is recorded before it is returned to
-            // the caller.
-            strategy?.build(rawEvent)?.also { e ->
-                lastEventHolder.setEvent(this@EventContext, e)
-            }
-        }.getOrNull()
+        val event = ExceptionCollector.catchingSuspend {
+            strategy?.build(rawEvent)
+        }.getOrNull() ?: return null
+
+        // Only a non-null built event is recorded, and it is recorded before it is returned to
+        // the caller.
+        recordEvent(event)
+        return event
     }
 }
